The fragment for topping up at an ATM repeats the same setup code. The body, footer and error header each spell out the same composition strategy and the same theme wrapper, and the retry and map buttons go through the same three configuration steps. The success state is also unpacked into four positional arguments, one of which is never read. A new Compose slot could easily miss the disposal strategy or the theme. Each setup rule should be stated once, so that the rendering code shows only what differs. What the courier sees and what the clicks do must stay exactly the same.

The need here is structural, not behavioural. This fragment hosts three Compose slots, bodyCompose, footerCompose and headerCompose, and each one is filled through the same sequence. The code calls setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed, then setContent, then the theme composable, and only then the composable that belongs to that slot. The two buttons, actionButton and submitButton, have the same kind of repetition: reset, setContent with a Text value, and setOnClickListener.

The repetition matters most for the composition strategy. It is a rule about fragment views: the composition should live until the view tree's lifecycle is destroyed, not merely until the view is detached. Today that reason is explained only beside the body slot, while the footer and the header repeat the call without a comment. Someone who adds a fourth slot has to notice the call and copy it. If they forget it, nothing fails at compile time.

I therefore want one private extension on ComposeView, setThemedContent, that takes a composable lambda, sets the strategy and wraps the lambda in the theme. The explanation of the strategy moves there, because that becomes the only place where the rule is written. Each slot then reads as its name followed by its actual content, with the nesting two levels shallower.

ComposeView should be the right receiver type. All three slots already accept setViewCompositionStrategy together with a setContent that takes a composable lambda, and that pair is what ComposeView offers. The binding most likely declares them as exactly that type, and the compiler confirms it at the three call sites. Two imports are needed, one for ComposeView and one for the Composable annotation on the parameter, and both come from Compose, which the fragment already uses.

I considered a wider helper that also takes a visibility flag, or one that renders a whole state. I reject both. The strategy and the theme are what the three slots truly share, whereas visibility is a separate decision about the state. Mixing the two would hide which views appear in which state. I also keep the helper private to the fragment, since I have no evidence here that other screens want the same combination.

For the buttons I add a second private extension, setUpWithText, on PrimaryButton2. It takes a string resource id and a click callback, and it keeps the present order of reset, then content, then listener. The order is worth preserving, because reset probably clears earlier state and would undo the other two calls if it ran last. The callbacks can be passed as ::handleRetryClick and ::handleAtmsMapClick, which is the form the toolbar already uses for ::handleBackClick.

The success branch is awkward in a different way. It passes personalAccountId, commissionTotal, commissionRefund and logisticOperatorTitle by position, and initContent declares the same four parameters again. Three of those parameters are non-null strings, so swapping two of them would still compile. Inside initContent, commissionRefund is never read at all. Passing the UiState.Success instance removes both problems, because every value is then read by its property name where it is used.

Dropping the commissionRefund parameter does not take anything away from the state. The property stays on UiState.Success and whoever fills it keeps doing so; this fragment merely stops forwarding a value that it ignores. I deliberately do not start showing the refund commission, since that would change the screen, and the aim is to leave the screen alone.

The nullable commissionTotal needs some care. Today it is a function parameter, so the null check smart-casts it for the footer lambda. Once the value is read from the state, a smart cast would depend on how and where the property is declared. I read it into a local val first and check that, which gives the composable a non-null String whatever the declaration looks like.

Take a success state with personalAccountId "12345", commissionTotal "2%", commissionRefund "1%" and logisticOperatorTitle "Operator A". Under the present lines, the body gets points built from the ATM name, "12345" and "Operator A", with 16 dp on both sides and 80 dp at the bottom, and the footer gets "2%" with 12 dp at the top. The value "1%" reaches initContent and goes nowhere. Under the new lines, the body and the footer receive the same values and the same paddings, and "1%" simply stays in the state.

Now take the same state with commissionTotal null. Today the footer block runs but its inner condition is false, so neither the strategy nor the content is set and the footer keeps whatever it showed before. The new code must not turn this into clearing the footer, so the whole setThemedContent call sits inside the null check. Whether stale footer content is desirable is a fair question, but it is a question about behaviour and does not belong here. The comment that describes it stays.

The error header becomes simpler as well. It currently returns the result of a when expression through a label on the theme lambda, which adds nothing, because the composables are called for what they emit. A plain when in the lambda does the same work. For UiState.Error.Type.NotAvailable, both forms call BalanceTopUpAtAtmError with R.string.top_up_at_atm_not_available, and for Generic both call it without arguments, so the default message still applies.

The extra lambda level does not change when things happen. Each Success emission still calls setContent on the body and replaces the earlier composition, and the string lookup for the ATM name still runs inside the composition, as stringResource requires. The theme still encloses the slot content, so colours and typography are resolved as before. Nothing outside the class is affected: the fragment keeps its name and its no-argument construction, which BalanceTopUpAtAtmFragmentFactory relies on, and both extensions are private.

A test should pin down the observable results and not the helpers. It is worth checking that a success state with a total shows that total in the footer, and that a following success state with a null total leaves the earlier footer text in place. Both error types should show their own message, and each button should carry its label and trigger its own view model call, retry for one and openAtmsMap for the other. The last check matters because the two button setups now differ only in their arguments, so mixing up the callbacks is the most likely slip.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,13 +95,8 @@
         // ATM name.
         binding.contentToolbar.toolbarView.setTitle(getString(viewModel.getTopUpType().textId))
 
-        binding.actionButton.reset()
-        binding.actionButton.setContent(PrimaryButton2.ButtonContent.Text(getString(R.string.retry)))
-        binding.actionButton.setOnClickListener { handleRetryClick() }
-
-        binding.submitButton.reset()
-        binding.submitButton.setContent(PrimaryButton2.ButtonContent.Text(getString(R.string.atms_map)))
-        binding.submitButton.setOnClickListener { handleAtmsMapClick() }
+        binding.actionButton.setUpWithText(R.string.retry, ::handleRetryClick)
+        binding.submitButton.setUpWithText(R.string.atms_map, ::handleAtmsMapClick)
     }
 
     override fun observeData() {
@@ -121,77 +118,65 @@
                 // Nothing to compose here, because the visibility block above already shows only
                 // the progress bar.
                 UiState.Loading -> {}
-                is UiState.Success -> initContent(
-                    state.personalAccountId,
-                    state.commissionTotal,
-                    state.commissionRefund,
-                    state.logisticOperatorTitle
+                is UiState.Success -> initContent(state)
+            }
+        }
+    }
+
+    private fun initContent(state: UiState.Success) {
+        // Each Success emission sets the content again, which replaces the earlier body
+        // composition.
+        binding.bodyCompose.setThemedContent {
+            val details = TopUpPointBuilder.build(
+                atmName = stringResource(viewModel.getTopUpType().textId),
+                personalAccountId = state.personalAccountId,
+                logisticOperatorTitle = state.logisticOperatorTitle,
+            )
+            BalanceTopUpAtAtmContent(
+                points = details,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 80.dp
                 )
-            }
-        }
-    }
-
-    private fun initContent(
-        personalAccountId: String,
-        commissionTotal: String?,
-        commissionRefund: String,
-        logisticOperatorTitle: String
-    ) {
-        binding.bodyCompose.apply {
-            // The composition is released when the fragment's view lifecycle is destroyed, not
-            // merely when the view is detached.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Each Success emission calls setContent again, which replaces the earlier body
-            // composition.
-            setContent {
-                UzumM3Theme {
-                    val details = TopUpPointBuilder.build(
-                        atmName = stringResource(viewModel.getTopUpType().textId),
-                        personalAccountId = personalAccountId,
-                        logisticOperatorTitle = logisticOperatorTitle,
-                    )
-                    BalanceTopUpAtAtmContent(
-                        points = details,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 80.dp
-                        )
-                    )
-                }
-            }
-        }
-        binding.footerCompose.run {
-            // When commissionTotal is null, the footer keeps whatever it showed before and stays
-            // visible, because its visibility depends only on isSuccess.
-            if (commissionTotal != null) {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    UzumM3Theme {
-                        BalanceTopUpAtAtmContentBottom(
-                            commissionTotal = commissionTotal,
-                            modifier = Modifier.padding(top = 12.dp)
-                        )
-                    }
-                }
+            )
+        }
+        // When commissionTotal is null, the footer keeps whatever it showed before and stays
+        // visible, because its visibility depends only on isSuccess.
+        val commissionTotal = state.commissionTotal
+        if (commissionTotal != null) {
+            binding.footerCompose.setThemedContent {
+                BalanceTopUpAtAtmContentBottom(
+                    commissionTotal = commissionTotal,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
             }
         }
     }
 
     private fun initError(status: UiState.Error.Type) {
-        binding.headerCompose.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                UzumM3Theme {
-                    // Every error type maps to one composable: Generic uses the default message,
-                    // and NotAvailable passes its own string resource.
-                    return@UzumM3Theme when (status) {
-                        UiState.Error.Type.Generic -> BalanceTopUpAtAtmError()
-                        UiState.Error.Type.NotAvailable -> BalanceTopUpAtAtmError(
-                            messageRes = R.string.top_up_at_atm_not_available
-                        )
-                    }
-                }
+        binding.headerCompose.setThemedContent {
+            // Every error type maps to one composable: Generic uses the default message,
+            // and NotAvailable passes its own string resource.
+            when (status) {
+                UiState.Error.Type.Generic -> BalanceTopUpAtAtmError()
+                UiState.Error.Type.NotAvailable -> BalanceTopUpAtAtmError(
+                    messageRes = R.string.top_up_at_atm_not_available
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills a Compose slot of this screen with [content], wrapped in the app theme.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        // The composition is released when the fragment's view lifecycle is destroyed, not
+        // merely when the view is detached.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            UzumM3Theme {
+                content()
             }
         }
     }
@@ -215,6 +200,15 @@
         }
     }
 
+    /**
+     * Resets the button, then gives it the text of [textRes] and the [onClick] action.
+     */
+    private fun PrimaryButton2.setUpWithText(textRes: Int, onClick: () -> Unit) {
+        reset()
+        setContent(PrimaryButton2.ButtonContent.Text(getString(textRes)))
+        setOnClickListener { onClick() }
+    }
+
     private fun handleBackClick() {
         viewModel.goBack()
     }
